Every time the PSL member list is set, including while someone narrows it by search, the whole list is redrawn, even rows whose member and texts have not changed. There is no sign of who appeared or dropped out.

We want only what differs to be updated. Members who come, go or change order should animate as such, and a member whose position or city differs should refresh, including when the same member object was altered. Rows that remain should be left alone and hold their place on screen, even when others return above them. Callers should not need to change.

Today setMemberList clears the adapter's list, copies the given one in and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to rebind every visible row and cannot animate anything. The comment beside it admits as much: no per-item change is reported. The cause is that the method never compares what it had with what it receives.

This matters because the fragment calls setMemberList with the loaded members and again with filtered results. Successive lists are therefore probably mostly the same people, with some missing or back again. Suppose the list holds Ani, Budi and Citra and the new one holds only Budi. At present the whole list is invalidated and Budi is bound again with identical texts. With a comparison, the adapter reports Ani and Citra as removed, and Budi's row slides up without being rebound.

RecyclerView's own library has DiffUtil for exactly this, so I use it instead of working out insert and remove positions by hand. ListAdapter would be the other library route, but it means a different superclass and a background comparison, and it ignores a resubmitted list that is the same instance. Callers here can hand in the same list again after altering it, which the class comment explicitly allows for, so I stay with a plain adapter and a comparison inside setMemberList.

The trap is altered member objects. The adapter copies the list but not the members, so the old and new lists can hold the very same objects. If the city of Ani's object goes from Bogor to Depok and the list is set again, notifyDataSetChanged shows Depok today. Comparing the member objects directly would read Depok on both sides and leave Bogor on screen. So I keep the name, position and city strings from the last call in shownTexts and compare against those: the old entry ends in Bogor, the new one in Depok, and that row is reported as changed. The initial needs no entry of its own, since it presumably follows from the name.

Next, what counts as the same member. I have no identifier I can rely on in this class, so I match on name and then compare all three texts. Two members sharing a name do not break this: either may be paired with the other, but a pair with a different position or city is still rebound, so the final texts are right. A renamed member appears as one row leaving and another arriving, which is acceptable. Objects.equals and the list's equals also cope with null texts during the comparison.

Order inside setMemberList is important. The new texts are gathered and the difference computed before memberList is cleared, and the updates go out only after memberList and shownTexts both hold the new state. RecyclerView checks reported changes against the adapter's item count, which probably comes from memberList, so dispatching earlier would risk an inconsistency. The comparison runs on the calling thread, as the redraw does. For a member list of ordinary size that should be cheap, and it avoids results arriving out of order while someone types; a list of many thousands would deserve another look.

One visible effect follows from precise updates: scrolling. When a search showing only Citra is cleared and Ani and Budi come back above, RecyclerView keeps Citra where it is and the others sit above it, whereas a full redraw stays at position zero and shows Ani. That is the steadier behaviour we want, but it is noticeable. Also, the class comment says all rows are redrawn, so it has to be reworded.

A test should register an adapter data observer and pin down four things: going from Ani, Budi, Citra to Budi reports only removals; going back reports only insertions; setting an unchanged list reports nothing; and changing the city on the same member object reports a change for that one position. Swapping two members should yield a move and no full refresh.

@@ -1,8 +1,8 @@
 /*
  * Lists PSL members in a RecyclerView, one item_member_psl row per member. Each row shows the
  * name, position, city and a one-letter initial. setMemberList copies the given list into the
- * adapter's own list and redraws all rows. Later changes to the caller's list therefore do not
- * appear until that list is passed in again.
+ * adapter's own list and updates only the rows that came, left, moved or have other texts.
+ * Later changes to the caller's list do not appear until that list is passed in again.
  */
 package com.valdedex.marketingprogram.module.psl2024.view.adapter;
 
@@ -11,17 +11,22 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valdedex.marketingprogram.R;
 import com.valdedex.marketingprogram.module.psl2024.model.MemberPSLResponseResource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class PSLMemberAdapter extends RecyclerView.Adapter<PSLMemberAdapter.PSLMemberViewHolder> {
 
     List<MemberPSLResponseResource> memberList = new ArrayList<>();
+    // Name, position and city per member as last set, so members altered in place are noticed.
+    private List<List<String>> shownTexts = new ArrayList<>();
 
     @Override
     public PSLMemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,10 +53,49 @@
     }
 
     public void setMemberList(List<MemberPSLResponseResource> memberList) {
+        List<List<String>> newTexts = new ArrayList<>();
+        for (MemberPSLResponseResource member : memberList) {
+            newTexts.add(Arrays.asList(member.getName(), member.getPosition(), member.getCity()));
+        }
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new MemberTextsCallback(shownTexts, newTexts));
+
         this.memberList.clear();
         this.memberList.addAll(memberList);
-        // Rebinds every row, since no per-item change is reported.
-        notifyDataSetChanged();
+        shownTexts = newTexts;
+        // Must come last: the reported changes have to match the new list.
+        changes.dispatchUpdatesTo(this);
+    }
+
+    // Matches members by name, then compares all of their texts.
+    private static class MemberTextsCallback extends DiffUtil.Callback {
+        final List<List<String>> oldTexts;
+        final List<List<String>> newTexts;
+
+        MemberTextsCallback(List<List<String>> oldTexts, List<List<String>> newTexts) {
+            this.oldTexts = oldTexts;
+            this.newTexts = newTexts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTexts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTexts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldTexts.get(oldPosition).get(0), newTexts.get(newPosition).get(0));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldTexts.get(oldPosition).equals(newTexts.get(newPosition));
+        }
     }
 
     static class PSLMemberViewHolder extends RecyclerView.ViewHolder {
